Accelerators in the resource bundle have to name a fixed modifier such as ctrl. That is wrong on macOS, where menu shortcuts use the command key, so one bundle cannot serve every platform. When a keystroke value does not parse, the action quietly gets no accelerator and nothing says why.

Keystroke values should accept the lowercase word "shortcut" in place of a modifier, meaning the platform's menu shortcut key: control on most systems and command on macOS. It should work for pressed, released and typed strokes. Without a display it should fall back to control. An unparsable keystroke should log a warning. Existing values must behave exactly as before.

Today the constructor reads the keystroke property and passes the raw string straight to KeyStroke.getKeyStroke. The result goes into Action.ACCELERATOR_KEY. The comment there already admits that an unparsable string yields null, which simply leaves no accelerator. Bundle authors therefore have to hard-code a modifier. A value like "ctrl S" gives the accelerator Ctrl+S everywhere, including macOS, where users expect Command+S. Writing a separate bundle per platform is awkward. The whole point of the class is that a single properties file describes the action.

Swing's own parser knows the modifiers shift, ctrl, meta, alt, altGraph and the button modifiers. It has no notion of a platform's menu shortcut. The toolkit does know it, through Toolkit.getMenuShortcutKeyMask. What is missing is a way to say "the menu shortcut key" in the bundle and resolve it at runtime.

Take "shortcut S" as an example. Under the present lines, KeyStroke.getKeyStroke does not recognise "shortcut" as a modifier, so it returns null. The action is stored with a null accelerator and nothing is logged. Under the new code, the token "shortcut" is removed and "S" is parsed into a stroke with key code KeyEvent.VK_S. The platform mask is then ORed into its modifiers. On Windows or Linux this gives Ctrl+S, and on macOS it gives Command+S. A value like "ctrl shift Z" contains no "shortcut" token. It is rebuilt token by token into the same string and handed to the same parser, so it produces exactly the same stroke as today.

I considered substituting text, for example replacing "shortcut" with "ctrl" or "meta" before parsing. That would mean turning the toolkit's numeric mask back into a modifier word, which is brittle. I prefer to parse what remains and then add the modifier numerically. KeyStroke.getKeyStroke(int, int, boolean) accepts old-style and extended modifiers together and normalises them, so ORing the toolkit's mask into result.getModifiers() is safe.

I use getMenuShortcutKeyMask rather than the extended variant because it is available on older and newer Java releases alike. The extended form only arrived later, and this class probably still has to build on older runtimes.

Typed strokes need their own branch. For "typed a" the key code is VK_UNDEFINED and the information sits in the key character. Rebuilding it through the key-code factory would lose the character. For typed strokes I use KeyStroke.getKeyStroke(Character, int) with the key character and the combined modifiers. For pressed and released strokes I use the key-code factory and pass isOnKeyRelease through, so "shortcut released S" stays a release stroke.

Headless environments matter because actions are probably built in unit tests without a display. There, Toolkit.getMenuShortcutKeyMask throws HeadlessException, which would escape the constructor and the buildActions path in ActionsManager that creates these actions. I catch it, log at FINE, and fall back to InputEvent.CTRL_DOWN_MASK. That matches the most common platform behaviour and keeps construction from failing.

Several edge cases need an answer. A value that is only "shortcut" leaves nothing to parse, so I do not call the parser with an empty string and treat it as invalid. Repeated "shortcut" tokens just set the flag again. "shortcut ctrl S" on a platform where the shortcut key is control ends up with control once, since ORing the same bit twice changes nothing. The token is matched case-sensitively as the lowercase word "shortcut", the same way Swing matches its own modifier words. "Shortcut S" therefore stays invalid, just as "Ctrl S" is invalid today. Leading, trailing and repeated whitespace is absorbed by trimming and splitting on runs of whitespace. Swing's parser tokenises on spaces, so this changes nothing for values that parse today.

The constructor now puts the accelerator only when parsing succeeds. Before, putValue was called with null for a bad string. On a freshly built action that key has no previous value, so the visible result is identical: no accelerator is set. The new part is that an unparsable keystroke is logged at WARNING with the original text. The project probably cares about this, because today a typo in a bundle silently loses a shortcut, while other bundle problems, such as a missing icon, are already reported through the logger. Parsing lives in its own private method next to parseMnemonic, since it is the same kind of bundle-value interpretation.

The class Javadoc documents the bundle format, so it gets a short paragraph on the keystroke syntax and the "shortcut" word. The bundle author needs to know that name, so it is fine to spell it out there. The word itself lives in a private constant. It is not added to ActionProperties, because it is a token inside a value, not a property key.

Compatibility is the main constraint. Every string that parses today contains no "shortcut" token, since Swing would reject one. Such a string is rejoined with single spaces and parsed exactly as before, so existing accelerators stay the same. Values that fail today either start working, if they only lacked a known modifier word or separated tokens with tabs, or still fail, now with a warning. Nothing else in the constructor moves, and the order in which properties are applied is kept.

A test should pin down several things. "shortcut S" should give key code VK_S with the toolkit's menu shortcut modifier, or with control when headless. "ctrl shift Z" should equal KeyStroke.getKeyStroke("ctrl shift Z"). "shortcut released S" should report isOnKeyRelease true. "shortcut typed a" should keep key character 'a'. A lone "shortcut" and a garbage value should both leave Action.ACCELERATOR_KEY unset.

@@ -1,6 +1,9 @@
 package com.zennoza.swing.actions;
 
+import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
@@ -38,6 +41,11 @@
  * &lt;prefix&gt;.icon=&lt;default icon&gt;
  * </pre>
  *
+ * Key strokes use the {@link KeyStroke#getKeyStroke(String)} syntax. In addition, the lowercase word
+ * {@code shortcut} may be used as a modifier standing for the platform's menu shortcut key, so
+ * {@code shortcut S} becomes control S on most systems and command S on macOS. Without a display, control is used.
+ * A key stroke that cannot be parsed leaves the accelerator unset and is logged.
+ * <p>
  * Icons are loaded through the class loader, first under the images path and, if not found there, without it.
  * Missing properties are left unset.
  *
@@ -45,6 +53,10 @@
 abstract class ResourceAbstractAction extends AbstractAction {
 
     private static final Logger LOG = Logger.getLogger(ResourceAbstractAction.class.getName());
+    /**
+     * Key stroke word which stands for the platform's menu shortcut modifier.
+     */
+    private static final String SHORTCUT_MODIFIER = "shortcut";
     private String propertyPrefix;
     private ResourceBundle resources;
     private String imagesPath;
@@ -134,9 +146,11 @@
         //set action accelerator keyStroke
         value = getActionPropertyResource(ActionProperties.KEYSTROKE);
         if (value != null) {
-            // KeyStroke.getKeyStroke returns null for a string it cannot parse, which leaves no
-            // accelerator.
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(value));
+            // A key stroke which cannot be parsed leaves no accelerator.
+            KeyStroke keyStroke = parseKeyStroke(value);
+            if (keyStroke != null) {
+                putValue(Action.ACCELERATOR_KEY, keyStroke);
+            }
         }
         //set action selected state
         value = getActionPropertyResource(ActionProperties.SELECTED);
@@ -176,6 +190,57 @@
     }
 
     /**
+     * Parses a key stroke in the {@link KeyStroke#getKeyStroke(String)} syntax, where the word
+     * {@link #SHORTCUT_MODIFIER} stands for the platform's menu shortcut modifier.
+     *
+     * @param keyStroke The key stroke text, for example "shortcut S" or "ctrl shift Z".
+     * @return The key stroke, or null if the text cannot be parsed.
+     */
+    private KeyStroke parseKeyStroke(String keyStroke) {
+        StringBuilder baseBuilder = new StringBuilder();
+        boolean shortcut = false;
+        for (String token : keyStroke.trim().split("\\s+")) {
+            if (SHORTCUT_MODIFIER.equals(token)) {
+                shortcut = true;
+            } else if (token.length() > 0) {
+                if (baseBuilder.length() > 0) {
+                    baseBuilder.append(' ');
+                }
+                baseBuilder.append(token);
+            }
+        }
+        KeyStroke result = baseBuilder.length() > 0 ? KeyStroke.getKeyStroke(baseBuilder.toString()) : null;
+        if (result != null && shortcut) {
+            int modifiers = result.getModifiers() | getMenuShortcutModifier();
+            if (result.getKeyEventType() == KeyEvent.KEY_TYPED) {
+                // A typed key stroke carries a character instead of a key code.
+                result = KeyStroke.getKeyStroke(Character.valueOf(result.getKeyChar()), modifiers);
+            } else {
+                result = KeyStroke.getKeyStroke(result.getKeyCode(), modifiers, result.isOnKeyRelease());
+            }
+        }
+        if (result == null) {
+            LOG.log(Level.WARNING, "invalid keystroke: {0}", keyStroke);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the platform's menu shortcut modifier, control on most systems and command on macOS. Without a display
+     * the toolkit cannot be asked, and control is used.
+     */
+    private static int getMenuShortcutModifier() {
+        int modifier;
+        try {
+            modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException ex) {
+            LOG.log(Level.FINE, "no menu shortcut key in headless mode, using ctrl");
+            modifier = InputEvent.CTRL_DOWN_MASK;
+        }
+        return modifier;
+    }
+
+    /**
      * Loads an icon through the class loader, first under the images path and then, if not found, without it.
      *
      * @param iconProperty The icon path.
